Tapping the delete icon on the tagged doctor's row removes the doctor at once, so one stray touch untags them both on the phone and on the server. Ask the user to confirm first, with the doctor's name in the question. Backing out must leave the tag alone and not be counted as a removal. Confirming should remove the doctor exactly as the tap does today.

Today the click listener on deleteContact does everything in one go. It logs the Settings_TagDoctor_RemoveDoctor event twice, once through each logger, then calls App.removeContact with the row's contactDto, and then calls callDeleteUserShareAPI with the current user id. By the comment there, that means the local store is updated first and the server is asked to drop the tag straight after. Nothing stands between the touch and those calls, so an accidental tap has the same effect as a deliberate one. The only way back is probably to pick the contact again.

I want the question asked before any of those calls, because App.removeContact already changes local state before the server is involved. Offering an undo afterwards would mean restoring that local state and tagging the doctor again on the server, which is far more machinery than a small slip deserves. The file already builds a custom Dialog for the permission message, but its button opens the system settings page, so bending it to a second purpose would tangle two unrelated flows. The platform AlertDialog gives me a title, a message and two buttons with no new layout, and it needs only imports for itself and DialogInterface.

The four existing calls move together, in the same order and inside the same try block, into the listener of the positive button. Take a row for "Doctor A". Under the present lines, one tap logs the removal, updates the local store and sends the delete request. Under the new lines, the same tap only opens a dialog titled "Remove tagged doctor?" with "Doctor A" as its message. Pressing Remove then makes the same calls as before. Pressing Cancel makes none of them, since its listener is null and the dialog merely closes. The back button and a touch outside also just close it, which is the platform default.

The analytics events deserve a thought. If I logged them on the first tap, abandoned attempts would count as removals, so they belong with the confirmed action. The name passed to inflateContactList can be null, as its own check allows for. I therefore pass the name as the whole message instead of joining it into a sentence: a null then leaves the message empty and never shows the word "null", while the title still makes the question clear. The button and title texts are plain literals, except for Cancel, which comes from the platform's own strings.

The header comment says that a delete tap calls the delete endpoint, which stops being true, so it has to mention the confirmation. A test should pin down three things: a tap alone makes no call to App.removeContact and sends no delete request, Cancel keeps it that way with no event logged, and Remove triggers each call once with the row's contactDto and the current user id. It is also worth checking that a row with a null name still opens the dialog.

@@ -2,7 +2,8 @@
  * Shows the doctor tagged to the current user and lets the user tag a phone contact as the doctor
  * or remove the tagged one. onCreate hides the details panel and fetches the current tag from the
  * server. Tapping the add text checks READ_CONTACTS and then opens the contact picker. A picked
- * number is validated and sent to the tag call, and a delete tap on the row calls the delete
+ * number is validated and sent to the tag call. A delete tap on the row asks for confirmation and
+ * then calls the delete
  * endpoint; both success paths end by fetching again, so the get callback decides what the screen
  * finally shows. Each server call builds a new AlertDoctorApi with its own listener, and onRetry
  * repeats the same call with the same arguments.
@@ -10,8 +11,10 @@
 package com.lantalin.beato.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -383,20 +386,39 @@
         deleteContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete first updates the local store through App.removeContact and then asks the
-                // server to remove the tag for the current user.
-                try {
-                    App.logAppEvents("Settings_TagDoctor_RemoveDoctor");
-                    App.logFireBaseEvent("Settings_TagDoctor_RemoveDoctor");
-                    App.removeContact(contactDto);
-                    callDeleteUserShareAPI(App.getCurrentUserId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirmRemoveDoctor(name, contactDto);
             }
         });
 
         llContactInflater.addView(view);
+    }
+
+    /**
+     * Asks before untagging the doctor. Cancelling or dismissing the dialog changes nothing and
+     * logs no removal event.
+     */
+    private void confirmRemoveDoctor(String doctorName, final UserShareModel contactDto) {
+        // The name is the whole message, so a null name only leaves the message empty.
+        new AlertDialog.Builder(this)
+                .setTitle("Remove tagged doctor?")
+                .setMessage(doctorName)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Delete first updates the local store through App.removeContact and then
+                        // asks the server to remove the tag for the current user.
+                        try {
+                            App.logAppEvents("Settings_TagDoctor_RemoveDoctor");
+                            App.logFireBaseEvent("Settings_TagDoctor_RemoveDoctor");
+                            App.removeContact(contactDto);
+                            callDeleteUserShareAPI(App.getCurrentUserId());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
